The launcher tests check the payment code for one tip only, and right after the tip moves they accept whatever code is on the page. If the old code is still there, the test fails for no good reason. Nothing covers a tip that is changed again or taken back, or a user who still has one of two cards. The no-card test says no code may be shown but never checks it. Please cover these cases, let the tip checks tolerate a late redraw without accepting a wrong code, and make a timed-out wait say what it was waiting for.

The logged-in test opens the launcher, compares the first code it can read with the payment token, sets the tip seek bar to 15 and then waits for a code again. That second wait is the weak spot. It asks only for a code, and a code is already on the page from the first half of the test. Nothing in the wait distinguishes the code drawn before the tip moved from the one drawn after it.

Take a token of abc. Before the tip moves, the page shows abc. After the seek bar goes to 15 the test expects abc-P15. If the redraw has not finished when the page is first read, the wait is satisfied by abc, and the equality check fails with abc against abc-P15. The launcher did nothing wrong there; the test looked too early. Whether this can happen depends on how the launcher draws its codes, which I still have to check, but the comment on the polling helper says that loaders and requests finish on other threads, so I do not want the test to rely on an instant redraw.

The obvious remedy would be to poll until the expected code appears. I decide against it, because it weakens the check. A launcher that briefly drew abc-P51 and then abc-P15 could pass, and today it would fail if the wrong code were the first one read. What I want is narrower: ignore exactly the code that was there before, and take the first code that differs from it, right or wrong.

So I wait for a code other than the previous one and leave the comparison to assertEquals. With abc as the previous code, a page still showing abc counts as nothing yet and the polling goes on. Once abc-P15 is readable it is returned and matches. If abc-P51 turns up instead, that is returned too, and the equality check fails with both values in its message. Only the stale code is forgiven.

A launcher that never redraws must still fail, and it does. The page keeps showing abc, every pass treats it as not there yet, and the wait runs out. The error then says that it timed out waiting for a code other than abc, which is more use than a bare mismatch with an old value.

That message matters beyond the tip. At present every wait that runs out throws the same text, timed out, whether the missing thing is the logged-out landing, the not-eligible screen or the code. The stack trace gives the line, but the message by itself says nothing. I let each wait carry a short description of its target and put it in the error. The helper is private to this class, so changing its parameters reaches no one else. The number of passes and the sleep between them stay as they are.

With a reliable way to follow the code, covering more than one tip is cheap. The present test would pass for a launcher that appends each new tip to the code already shown, because the first tip is always appended to a bare token. Moving to 15 and then to 10 exposes that: the second code has to be abc-P10, while a launcher that piled tips up would show abc-P15-P10. The label has to follow as well, from Tip: 15% to Tip: 10%.

I pick 15 and 10 on purpose. The existing test already shows that the seek bar accepts 15, so 10 lies within its range whatever its maximum is. Both have two digits, so I do not have to assume how a single-digit tip is written into the code. Going down instead of up also makes sure the launcher does not simply keep the largest tip it has seen.

The last step takes the tip back. I do not write down zero as the untipped position; I read the progress of the seek bar while the page shows the bare token, and return to that. This rests on what the test has just observed: at that position the code equals the token. After the bar is back there, the code should be abc again, with no suffix left over. I do not know the wording of the label in that state, so I only require that Tip: 10% is no longer shown, which holds whatever text the screen prefers.

The existing one-tip test stays as its own case. It is the shortest statement of the rule that a tip goes into the code, and when it fails the cause is easy to read. Both tests need the view of the tip selector, which is found through a fragment tag, so that lookup moves into one small helper together with the remark about the tag. The longer test keeps the seek bar in a local variable, because it reads the starting position and moves the bar three times.

The card test has a gap between its words and its checks. Its comment says that without a card the launcher must not show a code, yet after the wait it only looks at the screen that was started and the error that goes with it. A launcher that opened the not-eligible screen but also drew a code would pass. I add a check that no code can be read from the page once the redirect has been seen. It is a look at that moment only, not a watch over time, but it covers the claim the comment makes.

The other side of that boundary is missing too. The test deletes both 701 and 702, so it cannot tell a launcher that reacts to having no card from one that reacts to any card being deleted. A new case deletes 702 only and expects the payment token as the code, and no other screen. I fetch the expected token after the deletion, in case the server hands out a different one once the cards change. That the local server still gives a token with 701 left is probably so, given that it needs both gone to refuse, but it is the one assumption here that I confirm by running the case.

Two tests now delete cards, so the request loop becomes a helper that takes the card ids. It sends the same DELETE request to the same path for each id, and the no-card test passes the same two ids in the same order. Keeping two copies of the loop would only invite them to drift apart.

The account and profile tests borrow fetchPaymentToken, shownCode and nextScreen from this class and do their own waiting around them. I therefore leave those three alone, names and results included, and put the comparison with the previous code in a separate helper. In particular, shownCode must keep returning whatever is on the page, since those callers have no previous code to compare with.

What remains is to make sure that the new checks catch something. The tip sequence should fail if the suffix is kept after the bar returns to its starting position, or if the second tip is ignored. The one-card case should fail if the launcher redirects after any deletion. None of the existing expectations is dropped: the bare token, the -P15 suffix, the Tip: 15% label and the name of the not-eligible screen are all still compared exactly as before.

@@ -9,7 +9,9 @@
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +94,7 @@
         final LevelUpCodeActivityB launcher =
                 Robolectric.buildActivity(LevelUpCodeActivityB.class).setup().get();
         // The launcher redirects after it starts, so the started intent is polled for.
-        final Intent started = await(() -> nextScreen(launcher));
+        final Intent started = await("the logged-out landing", () -> nextScreen(launcher));
 
         assertEquals(LoggedOutLandingActivity.class.getName(),
                 started.getComponent().getClassName());
@@ -115,17 +117,56 @@
         final String token = fetchPaymentToken(context);
         final LevelUpCodeActivityB launcher =
                 Robolectric.buildActivity(LevelUpCodeActivityB.class).setup().get();
-        assertEquals(token, await(() -> shownCode(launcher)));
-
-        // The tip selector is the fragment tagged with its class name; moving its seek bar to 15
-        // should redraw the code.
-        final View selector = launcher.getSupportFragmentManager().findFragmentByTag(
-                LevelUpCodeActivityB.TipSelectorFragmentImpl.class.getName()).getView();
+        assertEquals(token, await("the payment code", () -> shownCode(launcher)));
+
+        // Moving the seek bar of the tip selector to 15 should redraw the code.
+        final View selector = tipSelector(launcher);
         ((SeekBar) selector.findViewById(R.id.levelup_tip_selector_seekbar)).setProgress(15);
 
         // A tip of 15 appends -P15 to the token, and the label shows the same percentage.
-        assertEquals(token + "-P15", await(() -> shownCode(launcher)));
+        assertEquals(token + "-P15", awaitCodeAfter(launcher, token));
         assertTextShown(selector, "Tip: 15%");
+    }
+
+    @Test
+    public void tipMovedAgain_codeFollowsEachTipAndGoesBackToTheToken() throws Exception {
+        logIn();
+        final String token = fetchPaymentToken(context);
+        final LevelUpCodeActivityB launcher =
+                Robolectric.buildActivity(LevelUpCodeActivityB.class).setup().get();
+        assertEquals(token, await("the payment code", () -> shownCode(launcher)));
+
+        final View selector = tipSelector(launcher);
+        final SeekBar bar = (SeekBar) selector.findViewById(R.id.levelup_tip_selector_seekbar);
+        // The code is the bare token at this position, so going back to it takes the tip away.
+        final int untipped = bar.getProgress();
+
+        String previous = token;
+        for (final int tip : new int[] { 15, 10 }) {
+            bar.setProgress(tip);
+            final String shown = awaitCodeAfter(launcher, previous);
+            // A tip replaces the one before it; the suffixes do not pile up.
+            assertEquals(token + "-P" + tip, shown);
+            assertTextShown(selector, "Tip: " + tip + "%");
+            previous = shown;
+        }
+
+        bar.setProgress(untipped);
+        assertEquals(token, awaitCodeAfter(launcher, previous));
+        assertFalse(findText(selector, "Tip: 10%"));
+    }
+
+    @Test
+    public void userWithOneCardLeft_stillShowsPaymentToken() throws Exception {
+        logIn();
+        deleteCards("702");
+        // Fetched after the deletion, in case the server gives another token once the cards change.
+        final String token = fetchPaymentToken(context);
+        final LevelUpCodeActivityB launcher =
+                Robolectric.buildActivity(LevelUpCodeActivityB.class).setup().get();
+
+        assertEquals(token, await("the payment code", () -> shownCode(launcher)));
+        assertNull(nextScreen(launcher));
     }
 
     @Test
@@ -133,13 +174,11 @@
         logIn();
         // Deleting both of the seeded user's cards leaves no card, so the launcher must not show a
         // code.
-        for (final String card : new String[] { "701", "702" }) {
-            NetworkClient.getInstance(context).send(new HttpRequest(context, HttpMethod.DELETE,
-                    "v15", "credit_cards/" + card, null, null, new DefaultJsonConverter()));
-        }
-        final LevelUpCodeActivityB launcher =
-                Robolectric.buildActivity(LevelUpCodeActivityB.class).setup().get();
-        final Intent started = await(() -> nextScreen(launcher));
+        deleteCards("701", "702");
+        final LevelUpCodeActivityB launcher =
+                Robolectric.buildActivity(LevelUpCodeActivityB.class).setup().get();
+        final Intent started = await("the not-eligible screen", () -> nextScreen(launcher));
+        assertNull(shownCode(launcher));
 
         assertEquals(context.getString(R.string.levelup_activity_not_payment_eligible),
                 started.getComponent().getClassName());
@@ -267,9 +306,41 @@
     }
 
     /**
+     * Deletes cards of the logged-in user at the server.
+     */
+    private void deleteCards(final String... cards) throws Exception {
+        for (final String card : cards) {
+            NetworkClient.getInstance(context).send(new HttpRequest(context, HttpMethod.DELETE,
+                    "v15", "credit_cards/" + card, null, null, new DefaultJsonConverter()));
+        }
+    }
+
+    /**
+     * @return the view of the tip selector, the fragment tagged with its class name
+     */
+    private static View tipSelector(final LevelUpCodeActivityB launcher) {
+        return launcher.getSupportFragmentManager().findFragmentByTag(
+                LevelUpCodeActivityB.TipSelectorFragmentImpl.class.getName()).getView();
+    }
+
+    /**
+     * Waits for the code that replaces the previous one, which may stay on the page until the next
+     * is drawn. Any other code is returned, also a wrong one, so that the caller's check sees it.
+     */
+    private static String awaitCodeAfter(final LevelUpCodeActivityB launcher,
+            final String previous) throws Exception {
+        return await("a code other than " + previous, () -> {
+            final String shown = shownCode(launcher);
+            return previous.equals(shown) ? null : shown;
+        });
+    }
+
+    /**
      * Runs the main looper until the value is there: loaders and requests finish on other threads.
-     */
-    private static <T> T await(final Callable<T> value) throws Exception {
+     *
+     * @param what names the value in the failure message of a wait that times out
+     */
+    private static <T> T await(final String what, final Callable<T> value) throws Exception {
         for (int i = 0; i < 250; i++) {
             // Each pass advances the main looper 20 ms, checks the value, then sleeps 20 ms so
             // other threads can reply. The 250 passes allow at least five seconds before the
@@ -281,6 +352,6 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what);
     }
 }
